In the community feed, the publish button slides away when the reader scrolls down and returns only on an upward scroll or a refresh. Someone who stops to read has no way to post without first scrolling back. Please have a hidden button return by itself once the list has rested for a little under a second, and not while the list is moving. A button already in view should stay put: today an upward scroll or a refresh can replay its slide from off position. Leaving the screen must not leave a pending return behind.

The publish button is driven by two scroll callbacks and by onRefresh. onScrollingDown moves it from 0 to a 100dp offset, while onScrollingUp and onRefresh move it from 100dp to 0. The onIdle callback has an empty body, so a list coming to rest has no effect on the button. A reader who scrolls down and stops at an interesting post is left with the button at its offset until they reverse direction or reload. Stopping is when somebody is most likely to want to write something, so that is the gap I want to close.

The obvious move is to call the same upward slide from onIdle, but that alone is wrong. Every slide here has a fixed start value, and nothing records where the button is. If the list stops while the button is already at 0, the call first puts it at 100dp and then slides it back, which shows as a jump. The same weakness already exists in onScrollingUp and onRefresh, which never ask whether the button is away. So the feature needs one piece of state, a boolean that is true while the button sits at its offset, and every path that moves the button has to go through it.

I therefore put the two slides into a show method and a hide method and let the callbacks and onRefresh call those. The distances and the two trailing arguments, 300 and 0, stay as they are. I could read the view's translation instead of keeping a flag, but mid-animation that gives an in-between number, and it ties this class to how ViewFader does its work. A flag set at the moment a slide is requested is simpler and states the intent.

The return should not be instant. People scroll in bursts, and a button that pops up in every short gap is worse than one that stays away. I wait 800 ms after onIdle, using postDelayed on the button itself, and a new idle replaces any earlier wait. When the wait ends, the task checks the scroll state of recyclerView and does nothing unless it is SCROLL_STATE_IDLE. That covers a reader who resumes scrolling without another onScrollingDown being reported. The next stop then starts a fresh wait.

Take a reader who scrolls down and rests for two seconds. At present the button goes from 0 to 100dp and is still at 100dp after those two seconds. With the new behaviour it goes to 100dp, and 800 ms after the stop it slides back to 0. If the reader starts moving again after 500 ms and is still moving at 800 ms, it stays at 100dp. For a second case, take a refresh with the button at 0: today it is sent to 100dp and slid back, whereas afterwards the flag is false and nothing moves.

The delayed task brings a lifetime concern, since it uses getActivity() and the bound views. In onDestroyView I cancel it before calling super, because the binding is probably released there and publishBtn may be null afterwards. I do so only when the flag is true, as a wait can be pending only then. I also clear the flag, because a recreated view starts with its button at rest, and a stale true would cause a needless slide. The show method tests the flag before touching the view, so an onRefresh with the button in view never dereferences it.

One point still has to be checked: how RecycleVideoListScrollListener reports direction. If it calls onScrollingDown only when the direction changes, a reader who continues downward after the button has returned would keep it in view until they scroll up and down again. That is harmless, and a refresh followed by more downward scrolling probably has the same effect today, but it is worth trying by hand.

A test should pin down that a hidden button returns after the wait and not before, that a moving list blocks the return, that refreshing with the button in view starts no slide, and that destroying the view during the wait leaves nothing to run. The enclosing community fragment uses only newInstance and setAdapterEditable, and neither needs to change.

@@ -116,6 +116,23 @@
      * loadPosts clears it.
      */
     private RecycleVideoListScrollListener scrollListener;
+    /**
+     * Milliseconds the list has to rest before a hidden publish button returns by itself.
+     */
+    private static final long PUBLISH_BTN_RETURN_DELAY = 800;
+    /**
+     * True while the publish button is away at its 100dp offset.
+     */
+    private boolean publishBtnHidden;
+    private final Runnable publishBtnReturn = new Runnable() {
+        @Override
+        public void run() {
+            // A list that is moving again keeps the button away until its next stop.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                showPublishBtn();
+            }
+        }
+    };
 
 
     @Override
@@ -131,14 +148,12 @@
 
             @Override
             public void onScrollingUp() {
-                // Brings the publish button back from its 100dp offset to its resting position.
-                ViewFader.translateY(publishBtn, DensityUtils.dpToPx(getActivity(), 100), 0, 300, 0);
+                showPublishBtn();
             }
 
             @Override
             public void onScrollingDown() {
-                // The reverse move, from the resting position to the 100dp offset.
-                ViewFader.translateY(publishBtn, 0, DensityUtils.dpToPx(getActivity(), 100), 300, 0);
+                hidePublishBtn();
             }
 
             @Override
@@ -153,6 +168,10 @@
 
             @Override
             public void onIdle() {
+                if (publishBtnHidden) {
+                    publishBtn.removeCallbacks(publishBtnReturn);
+                    publishBtn.postDelayed(publishBtnReturn, PUBLISH_BTN_RETURN_DELAY);
+                }
             }
         });
         // Tells RecyclerView that changes to the adapter contents do not change the list's own
@@ -227,8 +246,28 @@
             scrollListener.setPaused(true);
         }
         // Makes sure the publish button is in view while the list reloads.
+        showPublishBtn();
+        super.onRefresh();
+    }
+
+    private void showPublishBtn() {
+        // A button already in view stays where it is.
+        if (!publishBtnHidden) {
+            return;
+        }
+        publishBtnHidden = false;
+        publishBtn.removeCallbacks(publishBtnReturn);
+        // Back from the 100dp offset to the resting position.
         ViewFader.translateY(publishBtn, DensityUtils.dpToPx(getActivity(), 100), 0, 300, 0);
-        super.onRefresh();
+    }
+
+    private void hidePublishBtn() {
+        publishBtn.removeCallbacks(publishBtnReturn);
+        if (!publishBtnHidden) {
+            publishBtnHidden = true;
+            // The reverse move, from the resting position to the 100dp offset.
+            ViewFader.translateY(publishBtn, 0, DensityUtils.dpToPx(getActivity(), 100), 300, 0);
+        }
     }
 
     @Override
@@ -398,6 +437,11 @@
 
     @Override
     public void onDestroyView() {
+        // A return can only be pending while the button is hidden; a new view starts with it shown.
+        if (publishBtnHidden) {
+            publishBtn.removeCallbacks(publishBtnReturn);
+            publishBtnHidden = false;
+        }
         super.onDestroyView();
         // Detaches the listener added in initView; when the view reference is already null, this
         // step is skipped.
